A `SimpleDelivery` can be built with no header or with no messages. JAXB will still marshal it unless schema validation is switched on, giving a delivery the schema rejects. Callers need a cheap way to check beforehand that a delivery has a header and at least one message.

The class has two parts that the schema requires: `header`, marked `required = true`, and `messages`, which has no `minOccurs` and so needs at least one element. Nothing enforces either. The comments already say that a null header is silently dropped on marshal unless validation is active, and that an empty list marshals to zero Message elements. Today a caller who wants to avoid sending an invalid delivery has to check both conditions itself. The obvious way to check the list is `getMessages().isEmpty()`, but that creates and stores an empty `ArrayList` as a side effect.

I want a single boolean query on the class that reports whether the delivery is complete by the schema's rules. It reads the fields directly: `header != null && messages != null && !messages.isEmpty()`. Reading `messages` rather than going through `getMessages()` means the check leaves the object unchanged. A delivery whose list was never touched stays with `messages` null.

I considered throwing from a validate-style method instead. A boolean is gentler, though, and fits generated-style JAXB classes, which do not throw. Callers can decide what to do. The access type is `XmlAccessType.FIELD`, so JAXB ignores a public `isComplete` method and does not treat it as a property. The marshalled XML stays as it is. No field is added, so the Java serialization form under the fixed `serialVersionUID` is not affected either. I also extend the two field comments so they point readers to the new check. The check counts list entries and does not inspect them, so a list holding only a null entry still counts as non-empty. That matches what `required` and `maxOccurs` describe.

Examples: a fresh `new SimpleDelivery()` returns false, and `messages` stays null afterwards. With `setHeader(h)` and then `getMessages()` called but nothing added, it returns false. After also calling `getMessages().add(m)`, it returns true. A test should pin down those three cases. It should also cover messages present but header null giving false, and confirm that calling the check on a fresh instance does not create the list.

@@ -44,11 +44,11 @@
 	// before the change.
 	private static final long serialVersionUID = -1L;
 	// Header precedes Message as set by propOrder. A null header is omitted on marshal unless
-	// schema validation is active.
+	// schema validation is active; isComplete reports a missing header beforehand.
 	@XmlElement(name = "Header", required = true)
     protected DeliveryHeader header;
     // Message has no minOccurs, so the schema expects at least one. The field stays null until
-    // unmarshalling fills it or getMessages is called.
+    // unmarshalling fills it or getMessages is called; isComplete reads it without creating it.
     @XmlElement(name = "Message", required = true)
     protected List<SimpleMessage> messages;
 
@@ -108,4 +108,20 @@
         return this.messages;
     }
 
+    /**
+     * Tells whether this delivery holds what the schema requires:
+     * a header and at least one message.
+     * 
+     * <p>
+     * Unlike {@link #getMessages()}, this check does not create the message list.
+     * 
+     * @return
+     *     true if the header is set and the message list holds at least one entry
+     */
+    public boolean isComplete() {
+        return header != null
+            && messages != null
+            && !messages.isEmpty();
+    }
+
 }
